The cat's climb up the tree and its way back down depend on things they should not. The climb moves by a share of the remaining distance on every update, so a slow device and a fast one show different paths, and the cat need not reach its place in the tree. The descent fades towards the ground at a fixed rate per second, so a short animation ends with the cat still in the air. Both moves should follow their animation, look alike at any frame rate, and finish exactly on their end points.

The two moving parts of this script are the climb and the descent, and both are computed as steps from wherever the view happens to be. Nothing remembers where the move began, so neither can say how far along it ought to be. That is the common cause of the two symptoms, and it is what I want to change.

In the climb, each update reads the played fraction of the track, raises it to the fourth power, and moves the view by that share of the distance still left. The share depends only on the fraction, never on dt. Twice as many updates therefore means twice as many bites out of the remaining distance, and the path depends on the frame rate.

Take a track one second long. With updates at 0.25, 0.5 and 0.75, the shares are about 0.0039, 0.0625 and 0.316, which leaves roughly 64 percent of the distance uncovered. With updates every 0.125 seconds up to 0.875, about 22 percent is left. The same animation puts the cat in two clearly different places.

The end of the climb makes it worse. The fraction is wrapped with % 1, so an update that lands exactly on the end of the track sees 0 and moves the view by nothing, just when it should arrive. Past the end, the wrapped value starts again from small numbers.

The descent has the opposite fault. It uses exp(-dt), which is independent of the frame rate, but it is tied to seconds and not to the animation. After one second about 36.8 percent of each gap remains, and after two seconds about 13.5 percent. A view that starts at height 100 is still near 36.8 when a one-second animation finishes, and then the cat turns around in the air.

I want to fix the start of each move once and place the view by the played fraction. The position becomes a blend of the start and the end point, with a share that is 0 at the beginning and 1 at the end. Two devices that sample the same fraction against the same end point then get the same position, however many updates came before.

Making the climb's step depend on dt would be a smaller change, and so would raising the descent's rate. I decide against both. They would still only approach the target, and any rate I pick would suit one animation length and fail for another. The track already knows how long the move lasts, so it should be the clock.

The start has to be copied as plain coordinates, because I cannot assume that the position object the view returns stays unchanged. The end is different: I ask for it on every placement. The perch is derived from the village bone, which probably moves with the tree, and the present climb already recomputes it per update. Keeping that avoids a jump when the cat is handed over to the tree.

For the shape of the climb I square the fraction and put it through a smooth step. Halfway through the track this covers 0.15625 of the way, so the cat still leaves late, as the fourth power makes it do today, and it eases into the perch. The descent covers 1 - (1 - p)², fast first and slow at the end like the present decay. At half the track a start height of 100 becomes 25, and at the end it is 0.

Arrival needs one more step. The last update may sample the track slightly before its end, so the continuation that runs when the wait is over places the view with a progress of 1 before anything else happens. I write the blend as start * (1 - share) + target * share, because at a share of 1 that gives the target itself, with no rounding left over from a subtraction.

The progress value is clamped between 0 and 1 in place of the wrap, so time past the end holds the cat at its target. A track with no length counts as finished, since dividing by it gives no usable fraction. The descent now also needs an entry on track 0, as the climb already does. Both actions set their animation on that track when they start, and the wait uses it too, so I accept the same check there.

Order matters when the descent starts. Leaving the slot may move the view, so the starting point has to be taken after the detach call. If a shake comes during the climb and no idle loop ever runs, the view is already on the perch by the time the climb's continuation has run, and the descent begins from there. The idle and bird animations have no travel, so they neither read the progress nor move the view.

The velocity damping in the climb has the same weakness, a flat factor of 0.7 per update. I keep 0.7 as the value for one update at 60 frames per second and raise it to the power of dt times 60. One update at 30 frames per second then gives 0.49, the same as two at 60. The 60 is my choice of reference, and it should be checked against the rate the game normally runs at.

Tests should pin the shares at 0, 0.5 and 1, with 0.15625 and 0.75 in the middle, and check that damping over 1/30 second equals two dampings over 1/60. A test that can drive the track should run the same animation with coarse and fine updates and expect the same end position, with the descent ending at height 0 on the node. TreeState constructs the script from a character alone, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * other direction queues only the bird animation, and both cases end with a ThinkingCommand. While
  * idling in the tree, the cat's skeleton is attached to the "cat" slot of the village spine object
  * and its own view is hidden. A "tree_shake" event drops the remaining idle loops so the descent
- * starts early.
+ * starts early. The climb and the descent place the view by the played fraction of their animation,
+ * so both follow the same path at any frame rate and finish on their end point.
  */
 package app.scene.scripts
 
@@ -17,7 +18,7 @@
 import app.events.EventDispatcher.GameEvent
 import vector.Vec2
 import vector.Vec3
-import kotlin.math.exp
+import kotlin.math.pow
 import rs.core.p
 
 class TreeShakeScript(actor: VillageCharacter) : SceneScript(actor), EventListener<GameEvent> {
@@ -48,6 +49,33 @@
         val catHeadPos = headBonePos.copy()
         catHeadPos.v[0] = catHeadPos.v[0] * directionSign(getCharacter().direction)
         return catBone.subtract(catHeadPos).add(result)
+    }
+
+    /**
+     * Gives the point where the descent ends: node 8 (TreeState's node), whose two coordinates are
+     * world X and Z, at ground height 0.
+     */
+    private fun getLandingPosition(): Vec3 {
+        val node = getMap().node(8).position()
+        return Vec3(node.v[0], 0.0f, node.v[1])
+    }
+
+    /**
+     * Gives the point where the climb ends: the cat's world X and Y from getCatWorldPosition, at
+     * the depth of the landing point.
+     */
+    private fun getPerchPosition(): Vec3 {
+        return Vec3(getCatWorldPosition(), getLandingPosition().v[2])
+    }
+
+    /**
+     * Gives the played fraction of the animation on track 0, from 0 to 1. It stays at 1 once the
+     * track is played out, and a track without length counts as played out.
+     */
+    private fun getTreeAnimProgress(): Float {
+        val entry = checkNotNull(getTrackEntries()[0])
+        if (entry.trackDuration <= 0.0f) return 1.0f
+        return (entry.trackTime / entry.trackDuration).coerceIn(0.0f, 1.0f)
     }
 
     private fun isTreeIdleAction(it: Command): Boolean {
@@ -74,6 +102,28 @@
         }
     }
 
+    /**
+     * One move of the cat's view. The start is copied when the travel is created. The end is asked
+     * for on every placement, because the village bone behind the perch may move with the tree.
+     */
+    private inner class Travel(private val end: () -> Vec3, private val shareOf: (Float) -> Float) {
+        private val startX = view.worldX
+        private val startY = view.worldY
+        private val startZ = view.worldZ
+
+        /** Puts the view where it belongs at the given progress; 1 is exactly the end. */
+        fun place(progress: Float) {
+            val share = shareOf(progress)
+            val rest = 1.0f - share
+            val target = end()
+            view.worldPosition = Vec3(
+                startX * rest + target.v[0] * share,
+                startY * rest + target.v[1] * share,
+                startZ * rest + target.v[2] * share
+            )
+        }
+    }
+
     override fun onEvent(event: GameEvent) {
         if (isLogEnabled()) {
             p("===" + view.name + ".onEvent(" + event.getType() + ")")
@@ -120,11 +170,35 @@
         addCommand(ThinkingCommand())
     }
 
-    companion object {}
+    companion object {
+        // The share of the velocity kept by one climb update at DAMPING_FRAME_RATE.
+        private const val CLIMB_DAMPING = 0.7f
+        private const val DAMPING_FRAME_RATE = 60.0f
+
+        /** Gives the share of the climb covered at a progress: a late start, then a soft arrival. */
+        internal fun climbShare(progress: Float): Float {
+            val late = progress * progress
+            return late * late * (3.0f - 2.0f * late)
+        }
+
+        /** Gives the share of the descent covered at a progress: fast at first, slow at the end. */
+        internal fun descentShare(progress: Float): Float {
+            val left = 1.0f - progress
+            return 1.0f - left * left
+        }
+
+        /** Gives the factor that damps the velocity over dt seconds of the climb. */
+        internal fun climbDamping(dt: Float): Float {
+            return CLIMB_DAMPING.pow(dt * DAMPING_FRAME_RATE)
+        }
+    }
 
     inner class TreeAnimAction(animName: String) : Command() {
         val animName: String = animName
 
+        // Set by start for the climb and the descent; the other animations do not move the view.
+        private var travel: Travel? = null
+
         private val description: String
 
         override fun describe(): String {
@@ -132,11 +206,13 @@
         }
 
         /**
-         * This is the continuation handed to waitTrackThen. Turning around after the descent or
+         * This is the continuation handed to waitTrackThen. It first completes the travel, because
+         * the last update may fall short of the end of the track. Turning around after the descent or
          * the bird animation makes the cat face away from the tree for the commands that follow.
          */
         private fun finishAction() {
             require(this@TreeShakeScript.getPoint().isValid())
+            travel?.place(1.0f)
             when (animName) {
                 "scene/tree/tree_dwn", "scene/tree/tree_up_bird_1a" -> {
                     this@TreeShakeScript.setDirection(oppositeDirection(this@TreeShakeScript.getDirection()))
@@ -147,42 +223,13 @@
 
         override fun update(dt: Float) {
             require(this@TreeShakeScript.getPoint().isValid())
-            when (animName) {
-                "scene/tree/tree_up" -> {
-                    val animTr = checkNotNull(this@TreeShakeScript.getTrackEntries()[0])
-                    // Gives the fraction of the climb animation played, wrapped by % 1. tx is its
-                    // fourth power, so at half the track tx = 0.0625, and the steps grow sharply
-                    // near the end.
-                    val riseRel = animTr.trackTime / animTr.trackDuration % 1.0f
-                    val tx: Float = riseRel * (riseRel * riseRel * riseRel)
-                    // The target takes the cat's world X and Y from getCatWorldPosition, and uses
-                    // the second coordinate of node 8 (TreeState's node) as Z.
-                    val catPos = Vec3(this@TreeShakeScript.getCatWorldPosition(), this@TreeShakeScript.getMap().node(8).position().v[1])
-                    val catView = this@TreeShakeScript.view
-                    val worldPosition = catView.worldPosition
-                    // Move by a quartic share of the remaining distance to the climbing point
-                    val delta = Vec3(catPos.v[0] - worldPosition.v[0], catPos.v[1] - worldPosition.v[1], catPos.v[2] - worldPosition.v[2])
-                    val riseVec = Vec3(delta.v[0] * tx, delta.v[1] * tx, delta.v[2] * tx)
-                    catView.worldPosition = Vec3(worldPosition.v[0] + riseVec.v[0], worldPosition.v[1] + riseVec.v[1], worldPosition.v[2] + riseVec.v[2])
-                    val velocity = this@TreeShakeScript.getVelocity()
-                    // Velocity is damped by a factor of 0.7 on every update during the climb.
-                    this@TreeShakeScript.setVelocity(Vec3(velocity.v[0] * 0.7f, velocity.v[1] * 0.7f, velocity.v[2] * 0.7f))
-                }
-                "scene/tree/tree_dwn" -> {
-                    val target = this@TreeShakeScript.getMap().node(8).position()
-                    // Exponential approach to the node on X and Z, Y decays towards the ground
-                    val decay = -dt
-                    val catView = this@TreeShakeScript.view
-                    val worldX = catView.worldX
-                    val x = target.v[0]
-                    // With dt = 0.1, each coordinate keeps exp(-0.1) ≈ 0.905 of its remaining gap
-                    // per update, whatever the frame rate.
-                    catView.worldX = x + (worldX - x) * exp(decay)
-                    catView.worldY = catView.worldY * exp(decay)
-                    val worldZ = catView.worldZ
-                    val z = target.v[1]
-                    catView.worldZ = z + (worldZ - z) * exp(decay)
-                }
+            travel?.place(getTreeAnimProgress())
+            if (animName == "scene/tree/tree_up") {
+                val velocity = this@TreeShakeScript.getVelocity()
+                // The damping follows dt, so one long update takes off as much velocity as the
+                // short updates it stands for.
+                val damping = climbDamping(dt)
+                this@TreeShakeScript.setVelocity(Vec3(velocity.v[0] * damping, velocity.v[1] * damping, velocity.v[2] * damping))
             }
             // Waits on track 0, the same track that start sets, so the wait follows this action's
             // own animation.
@@ -196,11 +243,15 @@
             when (animName) {
                 "scene/tree/tree_up" -> {
                     this@TreeShakeScript.view.isVisible = true
+                    travel = Travel({ getPerchPosition() }, { climbShare(it) })
                 }
                 "scene/tree/tree_idle" ->
                     setAttached(true)
-                "scene/tree/tree_dwn" ->
+                "scene/tree/tree_dwn" -> {
                     setAttached(false)
+                    // Detaching may have moved the view, so the travel is created after it.
+                    travel = Travel({ getLandingPosition() }, { descentShare(it) })
+                }
             }
         }
 
